The chat media tests can only play a user who chooses something: the simulated system picker always returns a picture. The refused one-option poll is checked only for having written no message. A regression that sends something after a cancelled picker, raises Bob's unread counter for nothing, or leaves the composer stuck would go unnoticed.

Please cover the sends that do not happen: leaving the gallery picker, leaving the sticker photo picker, recording without microphone permission, and the refused poll. Each should leave no message and nothing unread for Bob, and Alice should then be able to carry on normally.

The gap starts in `pick`. It takes a non-null `Uri` and always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is that `Uri`. Leaving the picker is something users do all the time, yet no test can express it through this helper. The screen's callback for a missing picture is therefore never exercised by way of `pick`.

The second gap is in the one-option poll test. It checks that the dialog keeps "Lunch?" and "Pizza", then asserts that `messages()` is empty and ends. That says nothing about Bob's unread counter, which lives on the chat document and not among the messages. It also does not show that the kept input is of any use, which is the reason for keeping it.

For the picker, I make the parameter of `pick` nullable and let null mean that the user left without choosing. A null `Uri` then produces `Activity.RESULT_CANCELED` with a null result `Intent`, which is what Android delivers when a picker is backed out of. The alternative is a second helper for cancelling, but it would repeat the `waitForIdle` call, the `onActivity` block and the lookup of the started activity, all for two different arguments.

Callers that pass a real `Uri` see no difference. For a file `Uri` such as `file:///cache/picked_1.png`, both the present and the new code answer `RESULT_OK` with that `Uri` as the data. `pick(null)` does not compile today. With the new code it answers `RESULT_CANCELED`. If the screen never launched a picker, `started` is still null and the test still fails at that point, for a cancelled pick as much as for a successful one.

Next I need one definition of "nothing was sent". An empty message collection is only half of it, because a send also has to raise the unread counter of the other user. A faulty path could raise the counter without writing a message, and Bob would see a badge for a chat with nothing new in it. So `assertNothingSent` checks both the messages and Bob's counter, after letting the UI go idle so that a send started by mistake has a chance to run.

The counter is currently read inline in the poll test, with `unreadCounts` cast to a map and Bob's entry cast to `Number`. That form only works once the entry exists. Before any message the chat document may well have no entry for Bob, or no map at all, and one of the two casts would then throw. A helper for the "nothing sent" case has to treat a missing entry as 0, so `unreadCount` does that.

This does not weaken the existing poll assertion. If `unreadCounts` holds 1 for Bob, the present lines compare 1 with 1, and so do the new ones. If Bob's entry is missing, the present lines throw on the cast of null to `Number`, while the new lines get 0 and fail the comparison with `1L`. The test fails either way, and the second failure is easier to read. An entry of a non-numeric type still throws, because the cast to `Number?` only lets null through. I also keep the poll check as a single immediate read, with no added wait.

The opposite helper, `assertSentOnce`, is for the second half of each new scenario except the microphone one. It waits up to 5 seconds for a matching message and a raised counter, then requires exactly one message and exactly one unread. Waiting for both matters, because I do not want to assume that the message and the counter are written in one step. The exact counts are what catch an abandoned attempt that is held back somewhere and goes out together with the later one.

The gallery case cancels the picker, checks that nothing was sent and that "Crop & Edit Photo" is not on screen, then goes through the same menu again with a real picture. The retry is worth its few lines. A screen that keeps a stale "picking" state after a cancel would pass the first half and still be broken for the user. It does rely on the attach menu closing when an item is tapped, which is probably so and shows up at once when the test is run.

The sticker case is slightly different, because creating a sticker also stores it in `repo.localStore`. I compare the names of the saved stickers before and after the cancelled pick, since I cannot be sure that the store starts out empty. After that, the same button is pressed again without reopening anything, which pins that the sticker dialog survives a cancelled pick. The finished sticker must then be sent once and be saved under its title.

For the microphone I deny `RECORD_AUDIO` explicitly instead of leaning on the test environment's default. Tapping "Record voice note" must then not lead to a "Stop recording" button, and nothing may be sent. The test leaves the permission request itself unanswered. Once the permission is granted, a second tap must start recording. I stop there, because turning a recording into a message is a separate matter from whether recording may begin.

The one-option poll gets the most natural continuation. With "Pizza" alone, the test today ends on an empty message list. With the new lines it also requires Bob's counter to be 0, then types "Pasta" into "Option 2" and sends again. The stored poll must have the options "Pizza" and "Pasta" in that order, it must be the only message, and the dialog must close. "Pizza" is not typed a second time, so this also proves that the kept text is real input and not just something left on the screen.

In that last step I match the message on `pollOptions` and not on `mediaType`. The poll test already compares `pollOptions` with a list, so that field is known to hold the options as they were typed. The image and sticker cases match on `mediaType`, where the kind is all that needs identifying.

I considered asserting the absence of messages over a fixed delay, to catch very late sends. That would slow down every negative case and still prove little. Going idle and then making a normal send, with an exact count at the end, covers the likely mistakes without a sleep. The only import this needs is `assertFalse`, for the check that the crop screen is absent.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,15 +84,23 @@
     private fun type(label: String, value: String) =
         rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(value)
 
-    /** Answers the picker the screen just launched with [uri], as the system picker would. */
-    private fun pick(uri: Uri) {
+    /**
+     * Answers the picker the screen just launched with [uri], as the system picker would. A null
+     * [uri] answers as if the user left the picker without choosing anything.
+     */
+    private fun pick(uri: Uri?) {
         // Going idle first lets the click that launched the picker run.
         rule.waitForIdle()
         scenario!!.onActivity { a ->
             val started = shadowOf(a).nextStartedActivityForResult
-            // The latest activity started for a result is answered with RESULT_OK and an Intent
-            // whose data is the Uri. If none was started, started is null and the test fails here.
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // The activity started for a result is answered with RESULT_OK and an Intent whose data
+            // is the Uri, or with RESULT_CANCELED and no Intent when there is no Uri. If none was
+            // started, started is null and the test fails here.
+            if (uri != null) {
+                shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            } else {
+                shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            }
         }
     }
 
@@ -104,6 +113,30 @@
         return Uri.fromFile(file)
     }
 
+    /** [user]'s unread counter on the chat document, or 0 while the chat has no entry for them. */
+    private fun unreadCount(user: UserProfile): Long = runBlocking {
+        val counts = repo.firestore.collection("chats").document(chatId).get().await().get("unreadCounts") as Map<*, *>?
+        // The value is read as Number and widened, because Firestore returns integers as Long.
+        (counts?.get(user.id) as Number?)?.toLong() ?: 0L
+    }
+
+    /** Checks that the chat holds no message and that nothing is unread for Bob. */
+    private fun assertNothingSent() {
+        // Going idle first gives a send that was started by mistake the chance to run.
+        rule.waitForIdle()
+        assertEquals(emptyList<Message>(), messages())
+        assertEquals(0L, unreadCount(bob))
+    }
+
+    /** Waits for a message that [matches], then checks that it is the only one and unread once for Bob. */
+    private fun assertSentOnce(matches: (Message) -> Boolean) {
+        // The message and the counter are both waited for, as they may be written one after the
+        // other.
+        rule.waitUntil(5_000) { messages().any(matches) && unreadCount(bob) > 0L }
+        assertEquals(1, messages().size)
+        assertEquals(1L, unreadCount(bob))
+    }
+
     private fun messages(): List<Message> = runBlocking {
         // Reads every message of the chat. Documents for which toMessageCompat returns null are
         // dropped.
@@ -125,6 +158,23 @@
         waitFor("Photo").performClick()
         // Bob's bubble is labelled Photo and opens a full screen view.
         waitFor("Full screen photo")
+    }
+
+    @Test
+    fun leavingTheGalleryPickerSendsNothing() {
+        chatBetweenTwo()
+        attach("Gallery")
+        pick(null)
+        assertNothingSent()
+        // Without a picture there is nothing to crop.
+        assertFalse(shown("Crop & Edit Photo"))
+
+        // The composer still works: a photo picked on the second try is sent, and only that one.
+        attach("Gallery")
+        pick(pngFile())
+        waitFor("Crop & Edit Photo")
+        rule.onNode(hasText("Send")).performClick()
+        assertSentOnce { it.mediaType == "image" }
     }
 
     @Test
@@ -157,10 +207,8 @@
         rule.waitUntil(5_000) { !shown("Create poll") }
         val poll = messages().single()
         assertEquals(listOf("Red", "Blue"), poll.pollOptions)
-        val unread = runBlocking { repo.firestore.collection("chats").document(chatId).get().await().get("unreadCounts") } as Map<*, *>
-        // Bob's entry in unreadCounts is 1 after this one message. The value is read as Number and
-        // widened, because Firestore returns integers as Long.
-        assertEquals(1L, (unread[bob.id] as Number).toLong())
+        // Bob's entry in unreadCounts is 1 after this one message.
+        assertEquals(1L, unreadCount(bob))
 
         openChatAs(bob)
         waitFor("📊 Favourite colour?")
@@ -189,7 +237,13 @@
         assertTrue(shown("Create poll") && shown("Lunch?") && shown("Pizza"))
         // With a single option the send is refused: the dialog stays open with both inputs, and no
         // message is written.
-        assertTrue(messages().isEmpty())
+        assertNothingSent()
+
+        // Filling in the missing option is enough: the kept input goes out with it.
+        type("Option 2", "Pasta")
+        rule.onNode(hasText("Send poll")).performClick()
+        assertSentOnce { it.pollOptions == listOf("Pizza", "Pasta") }
+        rule.waitUntil(5_000) { !shown("Create poll") }
     }
 
     @Test
@@ -213,6 +267,22 @@
     }
 
     @Test
+    fun noVoiceNoteIsRecordedUntilTheMicrophoneIsAllowed() {
+        chatBetweenTwo()
+        // Denied explicitly, so the test does not rest on the default of the test environment.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        waitFor("Record voice note").performClick()
+        // The permission request stays unanswered, so recording must not have started.
+        assertNothingSent()
+        rule.onNode(hasContentDescription("Stop recording")).assertDoesNotExist()
+
+        // Once the permission is there, the same button starts the recording.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        waitFor("Record voice note").performClick()
+        waitFor("Stop recording")
+    }
+
+    @Test
     fun aCatalogueStickerIsSentAndShown() {
         chatBetweenTwo()
         attach("Sticker")
@@ -223,6 +293,29 @@
         openChatAs(bob)
         // Bob's bubble shows this text for the sticker tapped as "Pepe Happy".
         waitFor("🐸 Feels Good Man")
+    }
+
+    @Test
+    fun leavingTheStickerPhotoPickerSavesAndSendsNothing() {
+        chatBetweenTwo()
+        // The names are compared before and after, so the store need not start out empty.
+        val savedBefore = repo.localStore.getCustomStickers().map { it.name }
+        attach("Sticker")
+        waitFor("My Stickers").performClick()
+        waitFor("Create sticker").performClick()
+        rule.onNode(hasTestTag("pick_photo_sticker_button")).performClick()
+        pick(null)
+        assertNothingSent()
+        assertEquals(savedBefore, repo.localStore.getCustomStickers().map { it.name })
+
+        // The sticker dialog is still open, so its photo button launches the picker again.
+        rule.onNode(hasTestTag("pick_photo_sticker_button")).performClick()
+        pick(pngFile())
+        waitFor("Custom Sticker Preview")
+        type("Sticker Title", "Second try")
+        rule.onNode(hasTestTag("save_and_send_sticker_button")).performClick()
+        assertSentOnce { it.mediaType == "sticker" }
+        assertTrue(repo.localStore.getCustomStickers().any { it.name == "Second try" })
     }
 
     @Test
